Turning data authorization off and back on always leaves marketing push unchecked, so a user who had opted in loses that choice without being asked. The link between the two cards is also fixed in code, so no other pair of consent cards can be made to depend on each other. A list loaded with data authorization off and marketing push on is shown as if marketing push were allowed. Linked cards should remember and give back their earlier state. The links should be configurable by card type, and should hold from the moment the list is loaded. Whether a tap leaves a card disabled should depend on that card's own parent.

Today the adapter treats the relation between "dataAuthorization" and "marketingPush" as two string comparisons inside the card click handler, plus two helpers that each name one of those types. When the data-authorization card is tapped it is toggled and then syncMarketingPush runs. That method sets the marketing card to DISABLED when the tapped bean is UNCHECKED and to UNCHECKED otherwise. When the marketing card itself is tapped, resolveState flips its state, unless a data-authorization card exists and is UNCHECKED, in which case it returns DISABLED.

The loss of information is the main flaw. syncMarketingPush overwrites the marketing state with DISABLED and keeps nothing of what was there before. On the way back it writes UNCHECKED unconditionally, and its own comment says "never to CHECKED". Take a list where data authorization is CHECKED and marketing push is CHECKED. Tapping data authorization makes it UNCHECKED and marketing DISABLED. Tapping it again makes it CHECKED but marketing UNCHECKED, so the opt-in is gone, and the listener is only told that the tapped card is CHECKED. With the new rules the second tap gives marketing back its CHECKED state.

The second flaw is that the rule only runs in reaction to a tap. setItems copies the beans and calls notifyDataSetChanged, nothing else. A list arriving with data authorization UNCHECKED and marketing CHECKED is drawn with marketing checked, at full opacity and clickable. Tapping it then goes through resolveState, which returns DISABLED, and the listener receives DISABLED for a card the user just tried to change. Under the new setItems the same input leaves marketing DISABLED immediately, with CHECKED remembered for it, so the screen and the stored beans agree before any tap.

Third, the relation cannot be extended. Any additional consent that should only be offered while some other card is on would mean more type strings wired into the click handler and another sync method. I want one generic mechanism: a map from a dependent card's type to its parent's type. The default link from marketing push to data authorization is registered in the constructor, so behaviour out of the box covers the same cards as today. Two public methods, addDependency and removeDependency, let the screen that owns the adapter change the links.

I considered keeping syncMarketingPush as the engine and simply storing the marketing state in a field before disabling it. That fixes the lost choice but leaves the hard-coded pair and the unchecked load state. It would also need a second field the moment another link is wanted. A map keyed by card type for the remembered states, suspendedStates, costs no more and covers every link. Each card has at most one parent, because the beans carry nothing richer than a type. A single parent keeps the rule easy to state: a dependent card is DISABLED while its parent is present and not CHECKED.

The core is a pair of private helpers. updateDependent takes a dependent bean and its parent bean. If the parent blocks and the dependent is not yet DISABLED, it stores the dependent's state under its type and sets DISABLED. If the parent does not block and the dependent is DISABLED, it restores the stored state, or UNCHECKED when nothing was stored, which matches today's fallback. Then it calls applyDependencies on the dependent. applyDependencies looks up every type whose parent is the given card's type and runs updateDependent on each card it finds. Chains therefore cascade: switching off the top card disables everything below it, and switching it back on restores each level in turn.

"Not CHECKED" rather than "UNCHECKED" is deliberate. In a chain, a middle card that is itself DISABLED must also block its own dependents. For the default pair, nothing links data authorization to another card, and taps only move it between CHECKED and UNCHECKED, so in normal use the distinction does not show. It does change the outcome when data authorization is DISABLED: resolveState now returns DISABLED for the marketing card where it used to flip. syncMarketingPush with a DISABLED bean now disables marketing instead of resetting it to UNCHECKED.

resolveState keeps its signature but now asks for the parent of the bean it is given, through findParent, instead of always looking for "dataAuthorization". For the marketing card the answer is unchanged. For a card with no registered parent it now always flips, where before it would return DISABLED whenever a data-authorization card was UNCHECKED. Nothing in the program appears to call resolveState with other cards, but this difference belongs in the task. syncMarketingPush stays public with the same meaning, "update marketing push after data authorization changed", and now delegates to updateDependent. It therefore gains the restore behaviour and cascades to anything hanging off marketing push.

The click handler becomes type-agnostic. A card that has a registered parent goes through resolveState; any other card goes through toggleChecked. Afterwards applyDependencies runs for the tapped card, which does nothing when no card depends on it. notifyDataSetChanged stays, and its comment is reworded because syncMarketingPush is no longer what changes other rows. The listener contract is untouched: it still receives only the tapped card's new state.

setItems clears suspendedStates before the new list is checked, because remembered states of the old beans must not leak onto fresh ones. It then runs applyDependencies for every non-null bean. This is idempotent: a card already DISABLED under a blocking parent is left alone. Its javadoc now says that the caller's beans may be changed at load time, in line with the existing note that clicks change them. One side effect is intended. A dependent card loaded DISABLED while its parent is CHECKED becomes UNCHECKED. Today such a card could never be tapped back on until the parent was toggled twice.

addDependency rejects null types and walks up the existing parent chain from the new parent. If the walk reaches the dependent, the link would form a cycle and is refused with an IllegalArgumentException. Without that check, applyDependencies could recurse forever. The walk ends because the existing map is kept acyclic by the same check. After registering, the dependent card, if present, is brought in line with its parent right away. A missing parent counts as not blocking, consistent with resolveState returning a plain flip when no data-authorization card exists. removeDependency releases a card the removed link was holding DISABLED, using the same restore rule, and ignores unknown types.

A few edge cases need thought. findByType returns the first match, so duplicate types behave as they do today. A card disabled through resolveState by a tap, which cannot normally happen because DISABLED cards are not clickable, gets no stored state and would come back as UNCHECKED. suspendedStates entries are removed when they are restored, so a later disable stores the state current at that moment. The onBindViewHolder drawing rules need no change, since they already key off DISABLED alone.

Tests should pin down several things. With both cards CHECKED, two taps on data authorization must leave marketing CHECKED, where today it ends UNCHECKED. Loading data authorization UNCHECKED with marketing CHECKED must yield marketing DISABLED, and one tap on data authorization must then make marketing CHECKED. A three-card chain must disable and restore all the way down. addDependency must throw for a self-link or a two-card loop. removeDependency on a disabled dependent must restore its remembered state. resolveState on an unlinked card must flip regardless of data authorization.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one header row followed by one card per AuthChoiceBean, so
  * adapter position p maps to items index p - 1. Tapping a card changes that bean's state in place,
- * redraws every row and reports the new state to the listener. The "dataAuthorization" and
- * "marketingPush" cards are linked: turning data authorization off disables marketing push. The
+ * redraws every row and reports the new state to the listener. Cards can be linked by type: a
+ * dependent card is DISABLED while its parent card is not CHECKED and gets its earlier state back
+ * once the parent is checked again. By default "marketingPush" depends on "dataAuthorization". The
  * learn-more icon only forwards the bean's URL to the listener.
  */
 package com.tuya.smart.privacy.setting.adapter;
@@ -22,7 +23,10 @@
 import com.tuya.smart.privacy.setting.bean.AuthState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.RadioDrawables;
@@ -42,9 +46,23 @@
      */
     private static final int TYPE_HEADER = 10;
     private static final int TYPE_CELL = 11;
+    private static final String AUTH_TYPE_DATA_AUTHORIZATION = "dataAuthorization";
+    private static final String AUTH_TYPE_MARKETING_PUSH = "marketingPush";
+    /**
+     * Maps the type of a dependent card to the type of the card it depends on. A dependent card is
+     * DISABLED while its parent card is present and not CHECKED. Each card has at most one parent;
+     * links may form chains but never cycles.
+     */
+    private final Map<String, String> parentTypes = new LinkedHashMap<>();
+    /**
+     * The state each dependent card had just before a link disabled it, keyed by card type, so it
+     * can be given back once the parent is checked again.
+     */
+    private final Map<String, AuthState> suspendedStates = new HashMap<>();
 
     public AuthorizationPickerAdapter(Context context) {
         this.context = context;
+        parentTypes.put(AUTH_TYPE_MARKETING_PUSH, AUTH_TYPE_DATA_AUTHORIZATION);
     }
 
     @Override
@@ -102,16 +120,64 @@
 
     /**
      * Only the bean references are copied, so later state changes made by clicks are visible
-     * through the caller's beans too.
+     * through the caller's beans too. The card links are applied right away, so a dependent card
+     * whose parent is not CHECKED is DISABLED here already, which also changes the caller's bean.
      */
     public void setItems(List<AuthChoiceBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        suspendedStates.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            AuthChoiceBean authChoiceBean = this.items.get(i);
+            if (authChoiceBean != null) {
+                applyDependencies(authChoiceBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<AuthChoiceBean> getItems() {
         return items;
+    }
+
+    /**
+     * Links two cards by type: the dependent card is DISABLED while the parent card is present and
+     * not CHECKED, and gets its earlier state back once the parent is checked again. A card has at
+     * most one parent, so linking it again replaces its previous parent. Null types and links that
+     * would form a cycle are rejected with an IllegalArgumentException.
+     */
+    public void addDependency(String dependentType, String parentType) {
+        if (dependentType == null || parentType == null) {
+            throw new IllegalArgumentException("dependentType and parentType must not be null");
+        }
+        String ancestor = parentType;
+        while (ancestor != null) {
+            if (ancestor.equals(dependentType)) {
+                throw new IllegalArgumentException("dependency " + dependentType + " -> " + parentType + " would form a cycle");
+            }
+            ancestor = parentTypes.get(ancestor);
+        }
+        parentTypes.put(dependentType, parentType);
+        AuthChoiceBean dependent = findByType(dependentType);
+        if (dependent != null) {
+            updateDependent(dependent, findByType(parentType));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the link of the given dependent card, if it has one. A card that the link kept
+     * DISABLED gets its earlier state back, or UNCHECKED if none was remembered.
+     */
+    public void removeDependency(String dependentType) {
+        if (parentTypes.remove(dependentType) == null) {
+            return;
+        }
+        AuthChoiceBean dependent = findByType(dependentType);
+        if (dependent != null) {
+            updateDependent(dependent, null);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,38 +207,79 @@
     }
 
     /**
-     * Flips the given state, unless a data-authorization card exists and is UNCHECKED, in which
+     * Flips the given state, unless the card's parent card exists and is not CHECKED, in which
      * case the result is DISABLED. For example, with data authorization CHECKED, a CHECKED
      * marketing card becomes UNCHECKED; with data authorization UNCHECKED, it becomes DISABLED.
+     * A card without a parent always flips.
      */
     public final AuthState resolveState(AuthChoiceBean authChoiceBean) {
         AuthState authState = authChoiceBean.getAuthState() == AuthState.CHECKED ? AuthState.UNCHECKED : AuthState.CHECKED;
-        AuthChoiceBean authChoiceDataAuth = findByType("dataAuthorization");
-        if (authChoiceDataAuth == null) {
-            return authState;
-        }
-        if (authChoiceDataAuth.getAuthState() == AuthState.UNCHECKED) {
+        if (isBlocking(findParent(authChoiceBean))) {
             return AuthState.DISABLED;
         }
         return authState;
     }
 
-
-    /**
-     * Called after the data-authorization card is toggled. Turning it off disables marketing push,
-     * and turning it on resets marketing push to UNCHECKED, never to CHECKED. It does nothing if
-     * there is no marketing card.
+    private AuthChoiceBean findParent(AuthChoiceBean authChoiceBean) {
+        String parentType = parentTypes.get(authChoiceBean.getType());
+        return parentType == null ? null : findByType(parentType);
+    }
+
+    private boolean isBlocking(AuthChoiceBean parent) {
+        return parent != null && parent.getAuthState() != AuthState.CHECKED;
+    }
+
+
+    /**
+     * Called after the data-authorization card is toggled. Turning it off disables marketing push
+     * and remembers its state; turning it on gives marketing push that remembered state back, or
+     * UNCHECKED if none was remembered. Cards depending on marketing push follow along. It does
+     * nothing if there is no marketing card.
      */
     public final void syncMarketingPush(AuthChoiceBean authChoiceBean) {
-        AuthChoiceBean authChoiceBeanMarketing = findByType("marketingPush");
+        AuthChoiceBean authChoiceBeanMarketing = findByType(AUTH_TYPE_MARKETING_PUSH);
         if (authChoiceBeanMarketing == null) {
             return;
         }
-        if (authChoiceBean.getAuthState() == AuthState.UNCHECKED) {
-            authChoiceBeanMarketing.setAuthState(AuthState.DISABLED);
-        } else {
-            authChoiceBeanMarketing.setAuthState(AuthState.UNCHECKED);
-        }
+        updateDependent(authChoiceBeanMarketing, authChoiceBean);
+    }
+
+    /**
+     * Brings every card that depends on the given card in line with its current state, and then
+     * every card further down the chain.
+     */
+    private void applyDependencies(AuthChoiceBean parent) {
+        String parentType = parent.getType();
+        if (parentType == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parentTypes.entrySet()) {
+            if (parentType.equals(entry.getValue())) {
+                AuthChoiceBean dependent = findByType(entry.getKey());
+                if (dependent != null) {
+                    updateDependent(dependent, parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the dependent card and remembers its state while the parent blocks it, or gives the
+     * remembered state back (UNCHECKED if there is none) once the parent no longer blocks. A null
+     * parent never blocks.
+     */
+    private void updateDependent(AuthChoiceBean dependent, AuthChoiceBean parent) {
+        String dependentType = dependent.getType();
+        if (isBlocking(parent)) {
+            if (dependent.getAuthState() != AuthState.DISABLED) {
+                suspendedStates.put(dependentType, dependent.getAuthState());
+                dependent.setAuthState(AuthState.DISABLED);
+            }
+        } else if (dependent.getAuthState() == AuthState.DISABLED) {
+            AuthState suspended = suspendedStates.remove(dependentType);
+            dependent.setAuthState(suspended != null ? suspended : AuthState.UNCHECKED);
+        }
+        applyDependencies(dependent);
     }
 
     /**
@@ -232,18 +339,15 @@
                     if (authChoiceBean == null) {
                         return;
                     }
-                    // The marketing card follows resolveState's rules. Every other card simply
-                    // toggles, and the data-authorization card then also updates the marketing
-                    // card.
-                    if ("marketingPush".equals(authChoiceBean.getType())) {
+                    // A card with a parent follows resolveState's rules. Every other card simply
+                    // toggles. Either way, the cards depending on it are then brought in line.
+                    if (parentTypes.containsKey(authChoiceBean.getType())) {
                         authChoiceBean.setAuthState(resolveState(authChoiceBean));
                     } else {
                         toggleChecked(authChoiceBean);
-                        if ("dataAuthorization".equals(authChoiceBean.getType())) {
-                            syncMarketingPush(authChoiceBean);
-                        }
-                    }
-                    // The whole list is refreshed because syncMarketingPush may have changed a row
+                    }
+                    applyDependencies(authChoiceBean);
+                    // The whole list is refreshed because the card links may have changed rows
                     // other than the one tapped.
                     notifyDataSetChanged();
                     if (listener != null) {
